The sticky filter strip in the library drops its section rail whenever a load is running or has failed, even when documents are already held. During a refresh the user sees a skeleton, and after a failed refresh only the fixed 资料分类 label, so the section cannot be changed although there is still content to filter. Keep the rail usable whenever documents are held, and tell the user in the strip, in a way screen readers can pick up, that a refresh is running or has failed. With no documents held, the strip should look as it does today.

The strip picks its content from two flags. `loading` is tested first and gives `LibraryCategorySkeleton(false)`, `failed` is tested second and gives a `Text` reading 资料分类, and only the `else` branch reaches `SectionRail`. Neither of the first two conditions looks at `documents`, although the list is at hand and is passed to the rail a few lines further down. So the strip treats a first load with nothing to show exactly like a refresh over a full list.

That costs the user something concrete. `onSelected` is handed only to `SectionRail`, so while either flag is set the strip offers no way to change section. The failure case is worse than the loading case, because the label stays for as long as `failed` is true without `loading` and says nothing about a failure: it is only a title. A user with a usable set of documents loses the filter and is not told why.

Take three held documents with `loading = true` and `failed = false`. The present lines draw the skeleton. With the new conditions, `loading && !hasDocuments` is false and `failed && !hasDocuments` is false, so the rail is drawn with `true` as its second argument, and a line below it reads 正在更新资料. With the same three documents, `loading = false` and `failed = true`, the present lines draw the label, whereas the new ones draw the rail with 资料更新失败，当前显示已加载的内容 beneath it.

With an empty list nothing should move. An empty list with `failed = true` gives the 资料分类 label before and after, and an empty list with both flags true still gives the skeleton, because `loading` keeps its place ahead of `failed`. An empty list with neither flag set reaches the rail as before, and its second argument still depends on `loadState`. `statusText` returns null for every empty list, so no extra line can appear under the skeleton or the label.

I considered asking for the flags to be passed as false whenever documents are held. That would bring the rail back without touching the branches, but the two flags would then no longer tell the strip that a refresh is running or has failed, and the user would get silently stale content. Since `documents`, `loading` and `failed` all arrive here together, the decision fits best in this class, and the constructor can stay exactly as it is. I also prefer not to derive the status from `loadState`: the branches follow `loading` and `failed`, and the line under the rail should never disagree with them.

The message goes below the `Box` as a further child of the `Column`, not inside the `Box`, where it would be stacked over the rail. The `Box` already has 8dp of vertical padding, so the line needs only 8dp at the bottom, plus the same horizontal `inset` as the label. It reuses `bodySmall` and `palette.secondaryText` so that it reads as secondary information. The strip does get taller while the line is present, which shifts the list slightly at the start and end of a refresh. I accept that, because permanently reserving the space would leave an empty band in the normal state.

The text also gets a polite live region. A refresh starts and fails without the user's focus being on the strip, and polite mode lets a screen reader announce the text without interrupting current speech. When both flags are true and documents are held, the loading text wins, which matches the order the branches use.

I make `hasDocuments` and `statusText` properties with getters instead of values stored at construction. The present code evaluates `documents.isNotEmpty()` while composing, and a getter keeps that timing if the list passed in happens to be observable. The comments beside the branches need rewording too, since they say that the rail shows only when neither flag is set, and the summary at the top should mention the held documents and the status line.

Tests should cover the combinations of empty or non-empty documents with each flag, including both flags at once, and check that choosing a section during a refresh and after a failure still calls `onSelected`. It remains to be checked that the screen keeps passing its documents while a refresh runs. If it passes an empty list during that time, the strip will correctly fall back to the skeleton, but the improvement will not show until the screen holds on to them.

@@ -1,7 +1,8 @@
 /*
  * Renders the sticky filter strip above the library list, on the palette background. The strip
  * shows either a category skeleton, a plain label or the section rail, depending on the load
- * flags. The index and scope passed to invoke are unused.
+ * flags and on whether documents are held. Held documents keep the rail, with a status line below
+ * it during a reload or after a failure. The index and scope passed to invoke are unused.
  */
 package cn.brilezo.showroom.ui.screens
 
@@ -19,6 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import cn.brilezo.showroom.model.DocumentSection
@@ -40,6 +44,18 @@
     private val selectedSection: DocumentSection,
     private val onSelected: (DocumentSection) -> Unit,
 ) : @Composable LazyItemScope.(Int) -> Unit {
+    private val hasDocuments: Boolean
+        get() = documents.isNotEmpty()
+
+    // Null unless the rail is kept on screen through a reload or a failure.
+    private val statusText: String?
+        get() = when {
+            !hasDocuments -> null
+            loading -> "正在更新资料"
+            failed -> "资料更新失败，当前显示已加载的内容"
+            else -> null
+        }
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         Column(
@@ -52,15 +68,16 @@
                 modifier = Modifier.padding(vertical = 8.dp),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // Order matters: loading is checked before failed, so if both are true the
-                // skeleton wins. The rail shows only when neither flag is set. Its second argument
-                // is true when documents exist, or when loadState is neither loading nor in error;
-                // for example, an empty list with loadState.loading true gives false.
+                // Held documents keep the rail, whatever the flags say. With none held, order
+                // matters: loading is checked before failed, so if both are true the skeleton
+                // wins. The rail's second argument is true when documents exist, or when loadState
+                // is neither loading nor in error; for example, an empty list with
+                // loadState.loading true gives false.
                 when {
-                    loading -> LibraryCategorySkeleton(false)
-                    // On failure a fixed, non-interactive label replaces the rail, held at 48dp
-                    // height and vertically centred by wrapContentHeight.
-                    failed -> Text(
+                    loading && !hasDocuments -> LibraryCategorySkeleton(false)
+                    // On failure with nothing held, a fixed, non-interactive label replaces the
+                    // rail, held at 48dp height and vertically centred by wrapContentHeight.
+                    failed && !hasDocuments -> Text(
                         text = "资料分类",
                         style = MaterialTheme.typography.bodySmall,
                         color = palette.secondaryText,
@@ -72,12 +89,27 @@
 
                     else -> SectionRail(
                         documents,
-                        documents.isNotEmpty() || !loadState.loading && !loadState.error,
+                        hasDocuments || !loadState.loading && !loadState.error,
                         selectedSection,
                         onSelected,
                     )
                 }
             }
+            statusText?.let { StatusLine(it) }
         }
     }
+
+    // The polite live region lets a screen reader announce the text without interrupting speech.
+    @Composable
+    private fun StatusLine(text: String) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.bodySmall,
+            color = palette.secondaryText,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = inset, end = inset, bottom = 8.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+        )
+    }
 }
